When the cached Navitaire signature is older than the 30-minute limit, callers asking for a signature only get a session timeout. Nothing logs in again, so each caller has to deal with the expiry itself even when a fresh session would do. Callers should be able to ask for an expired session to be renewed with a new logon, and get the new signature through the usual callback. Callers that do not ask for this must behave exactly as today and still receive the timeout. A failed renewal should be reported the same way a failed logon is now.

Today getSignature takes the signature cached in NavitaireManager. If it is null or empty, it calls loginToNavitaire and the listener gets the new signature from the logon callback. If it is not empty, it compares now against getUpdated(). Once the difference reaches MAX_DURATION, it calls listener.sessionTimeout() and stops there. So an expired session is a dead end. The manager already knows how to get a fresh signature, because it does exactly that for the empty case, but it never does it for the expired case.

The cause is the expired branch itself. It treats "old" as terminal, while "missing" gets repaired. For a caller that just wants a usable signature to send a booking or queue request, there is no real difference between the two. Every caller that wants a working session after expiry has to catch sessionTimeout and organise a new logon itself. The callers in BookingManager and QueueManager all go through getSignature(context, listener), so this would be repeated in each of them.

The change should not alter what those callers get today. Some of them probably rely on sessionTimeout to drive their own flow, for example to show that the session ended. So renewal has to be opt-in. I see two ways to offer it. One is a mutable flag on the singleton. The other is a per-call argument. A flag on the singleton is a bad fit here. getInstance shares one object across BookingManager and QueueManager, so one caller turning renewal on would silently change the behaviour of every other caller. A per-call boolean keeps the choice with the code that knows whether it can handle a timeout.

So the existing two-argument getSignature stays with the same signature and simply delegates with renewIfExpired set to false. A new three-argument getSignature carries the real logic. Inside the expired branch, when renewIfExpired is true, it logs that the session expired and is being renewed, then calls loginToNavitaire with the same context and listener. When it is false, it calls listener.sessionTimeout() exactly as now. The null, empty and still-fresh paths do not change at all.

Reusing loginToNavitaire rather than writing a second logon path matters for consistency. Its callback already reads NavitaireManager.getInstance().getSig() in logonSuccess and reports any error as sessionTimeout. A renewal that fails therefore looks to the caller exactly like a failed first logon, which is what the task asks for. The caveat in its comment applies to renewal too: Logon keeps only one listener, so a competing Logon, Logoff or TransferSession can replace it before it fires. I will note there that the method now also serves renewal, so that caveat is read in both contexts.

Take two examples. First, a signature obtained 31 minutes ago gives a duration of 1,860,000 ms. That is at least MAX_DURATION of 1,800,000, so today the listener receives sessionTimeout. With the two-argument call it still receives sessionTimeout. With renewIfExpired true, a logon starts, and the listener later receives getSignature with whatever signature the logon stored. Second, a signature obtained 10 minutes ago gives 600,000 ms, below the limit. Both forms return the cached signature at once through listener.getSignature.

The boundary stays where it is. The comparison is >=, so a signature exactly 30 minutes old counts as expired and is renewed only when asked. I am not touching MAX_DURATION or the comparison. The renewal does not log off the old session first. Logoff would take over the single NavitaireManager listener and chain callbacks, which is a separate concern. The old signature is presumably overwritten when the new logon completes.

Three comments become false and need mending. The header says an aged signature "is reported as sessionTimeout and is not renewed", which is now only the default. The comment on the duration calculation says 31 minutes "counts as a timeout", which should read as expired, with the outcome depending on renewIfExpired. The inline comment above the comparison also needs to mention renewal.

One edge case is the timing of results. With renewal, the expired case moves from a synchronous sessionTimeout to an asynchronous callback, just as the empty-signature case already is. The header already says results may arrive during the call or after the logon completes. Callers opting in must therefore not assume the listener fires before getSignature returns. Callers that do not opt in see no timing change.

A test should pin down several things. With an expired timestamp and renewIfExpired false, sessionTimeout is called and no Logon happens. With renewIfExpired true, Logon is called once and logonSuccess leads to listener.getSignature with the new signature. An error during renewal reaches sessionTimeout. A fresh signature is returned directly regardless of the flag. The two-argument overload behaves identically to passing false.

@@ -3,9 +3,10 @@
  * reusing the signature cached in the NavitaireManager singleton while it is younger than 30
  * minutes. getSignature reads the cached signature and its timestamp. A null or empty signature
  * starts loginToNavitaire, which delivers the new signature from the logon callback. A signature
- * that has aged past the limit is reported as sessionTimeout and is not renewed. Results reach the
- * caller only through the listener, either during the call or after the asynchronous logon
- * completes.
+ * that has aged past the limit is reported as sessionTimeout by default; callers that pass
+ * renewIfExpired as true get a fresh logon instead, and sessionTimeout only if that logon fails.
+ * Results reach the caller only through the listener, either during the call or after the
+ * asynchronous logon completes.
  */
 package com.selmera.mconcierge.managers.bookings;
 
@@ -44,7 +45,21 @@
         userSessionInformation = new UserSessionInformation(context);
     }
 
+    /**
+     * Delivers a signature without renewing an expired one: a signature older than
+     * MAX_DURATION is reported through sessionTimeout.
+     */
     public void getSignature(final Context context, final BookingRequestSessionManagerCallback listener) {
+        getSignature(context, listener, false);
+    }
+
+    /**
+     * Delivers a signature, and when renewIfExpired is true replaces an expired one with a new
+     * logon instead of reporting sessionTimeout. A logon error still reaches the caller as
+     * sessionTimeout.
+     */
+    public void getSignature(final Context context, final BookingRequestSessionManagerCallback listener,
+                             final boolean renewIfExpired) {
         String signature = NavitaireManager.getInstance().getSig();
 
         // If signature is null, log into Navitaire and get a signature
@@ -60,12 +75,18 @@
                 Date now = new Date();
                 // Milliseconds since the last successful logon stamped by
                 // NavitaireManager.Completed; for example, a signature obtained 31 minutes ago
-                // gives 1,860,000, which is at least MAX_DURATION and so counts as a timeout.
+                // gives 1,860,000, which is at least MAX_DURATION and so counts as expired: a
+                // timeout, or a fresh logon when renewIfExpired is true.
                 long duration  = now.getTime() - lastUpdate.getTime();
 
-                // If the session is over 30 minutes, report a session timeout
+                // If the session is over 30 minutes, renew it on request or report a session timeout
                 if (duration >= MAX_DURATION) {
-                    listener.sessionTimeout();
+                    if (renewIfExpired) {
+                        Log.i(TAG, "Session expired, renewing the Session for Navitaire");
+                        loginToNavitaire(context, listener);
+                    } else {
+                        listener.sessionTimeout();
+                    }
 
                 // Else, return the current signature
                 } else {
@@ -82,6 +103,7 @@
     }
 
     /**
+     * Serves both a first logon and, when the caller asks for it, the renewal of an expired session.
      * Logon stores this anonymous callback as the manager's only listener, so a later Logon,
      * Logoff or TransferSession from elsewhere replaces it before this one can fire; any logon
      * error reaches the caller as sessionTimeout.
